The controller tests only ever store one thing at a time: one switch or one bound key, for one game in the database. If saving a second key wiped the first, or if a change made for one game leaked into another, every test would still pass. Players set up several buttons in a row and keep different settings per game, so these losses would hurt. Please extend the tests so that a later choice is shown to leave earlier ones intact, at the binding page and in the config helpers, and a neighbouring game is shown to stay untouched. Keep every existing check.

The binding test sends a single key. It inserts game 1, opens GamePadBindingActivity for retro A, presses X on the pad, waits for the page to finish and then asks a fresh ControllerViewModel what is stored. The only binding it asserts is that retro A gives X. That proves a key can be stored, but says nothing about what happens to anything that was stored before.

The gap matters because everything lands in one padMapper per game, which the screen test reads as JSON. Code that writes into such a value can go wrong in a simple way: it builds a new object holding only the latest choice and saves that over the old one. With a single write there is nothing to lose, so a mistake of that kind is invisible to the present checks.

The same blindness applies to the choice of game. The database holds only game 1 when the switch is turned off, so an update that hits every row looks exactly like an update that hits the right one. A second row is the cheapest way to tell the two apart. It only has to exist and never be asked for, and its padMapper should still be an empty string afterwards.

For the keys, I want a test that runs the binding page twice for the same pad and game. First retro A is bound to X, then retro B to Y. Take a page that forgets earlier keys: today's test performs only the first step and sees A give X, so it passes. After two steps, the forgetful page leaves B at Y but A no longer at X, and the assertion on A fails. A correct page gives X for A and Y for B.

I pick Y for B because it differs from both B itself and the X used for A. If the pad falls back to some default layout for unset keys, that default is probably the same key code, so binding B to B could pass without anything being stored. Two distinct pad keys also show a mix-up between the entries, which a repeated X would hide.

Running the page twice means repeating the request, the key event, the wait loop and the two result checks. Copying that block would double the longest part of the test, so I move it into a private function of the test class that takes the pad, the retro key and the pad key. The assertions that the activity is finishing and that its result is RESULT_OK move with it, so they now hold for every page that is run, not only the first.

One detail in that function is important: the game put into the GAME extra is read from the database on every call. If I read it once and passed the same object to both pages, the second page would start from a game whose padMapper is still empty, and losing the first key might then be the test's own doing. Reading it afresh gives the second page what the first one stored, which is presumably how the real screen behaves once its data has refreshed.

Reading back gets the same treatment. The new view model, setGameId("1"), the bounded wait for games and the single() call belong together, because both binding tests need exactly that sequence. Keeping single() is deliberate: two keys on one pad must still be filed under one device, so a second entry for the same pad would make the new test throw instead of quietly picking one of them. The return type can stay inferred, since the function is private.

For the neighbouring game, I use id 2 with its own file name and the same empty fields as game 1. It joins the screen test, where the pad's switch is turned off, and the new two-key test. In the screen test the check comes after game 1's value is known to be written, so it looks at the database once the change has landed. It cannot catch a stray write that arrives later still, but a wrong WHERE clause or a loop over all games would normally show up at that moment.

I considered registering a second pad on the screen and flipping the switches there, and also clicking the same switch back on. Both depend on details I would have to confirm first: whether the rows still fit without scrolling, whether key labels repeat per pad, and when the row has picked up the stored state before the next click. A test that fails for layout or timing reasons is worse than none, so I leave the screen at one pad and cover several devices in the config helpers.

There the situation is simple, since the helpers are called directly. The existing config has pad-1 disabled and the mapper "keyboard" for "Pad". I turn pad-2 off, feed the result back in, and turn pad-1 on again. Afterwards pad-1 must be enabled, pad-2 must be disabled, and "Pad" must still resolve to "keyboard", although neither later step mentions a mapper.

The default passed to isDeviceEnabled decides whether these checks mean anything. Asking for pad-1 with a default of true would return true even if the entry had been dropped. So I ask with false for pad-1 and true for pad-2, the opposite of what should be stored in each case. A lost entry then returns false for pad-1 or true for pad-2, and the assertion fails either way. The mapper check works the same way with its "gamepad" fallback.

The remaining work is keeping the prose honest. The opening comment says that the first two tests register a gamepad and insert one game, which stops being true with a third such test and a second game, so it has to describe the new arrangement. The extra game and pages add a little running time, and the waits keep their present limit of 500 rounds of 10 ms. No program code is touched; if one of the new checks ever fails, the storing code is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the controller screen, the binding activity and ControllerViewModel against the game
- * database and Robolectric's InputManager. The first two tests register a fake gamepad and insert
- * one game with id 1. They then drive the screen or send a key to GamePadBindingActivity and read
- * the result back from the game's padMapper through the view model. The last two tests call
+ * database and Robolectric's InputManager. The first three tests register a fake gamepad and insert
+ * a game with id 1. They then drive the screen or send keys to GamePadBindingActivity and read the
+ * result back from that game's padMapper, directly or through the view model. Two of them also
+ * insert a second game, whose padMapper must stay empty. The last two tests call
  * ControllerViewModel's config helpers and GamePadLayouts directly, without any UI.
  */
 package retro.ui.controller
@@ -50,10 +51,44 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = ProvideDatabaseFactory.provide(context)
 
+    // No test opens game 2, so nothing that is stored for game 1 may reach it.
+    private fun insertSecondGame() {
+        db.gameDao().insert(Game(2, "Other.nes", "file:///roms/Other.nes", "Other", "nes", null, null, 0L, null, false, 0, "", 0, 0, 0, "", "", 0, false, false))
+    }
+
+    private fun assertSecondGameIsUntouched() {
+        assertEquals("", runBlocking { db.gameDao().selectById(2).first()!!.padMapper })
+    }
+
+    // Opens the binding page of game 1 for retroKey and presses padKey on the pad. The game is read
+    // afresh each time, so a page starts from what the page before it stored.
+    private fun bindKey(pad: InputDevice, retroKey: Int, padKey: Int) {
+        val request = Intent(context, GamePadBindingActivity::class.java).putExtra("REQUEST_DEVICE", pad)
+            .putExtra("REQUEST_RETRO_KEY", retroKey).putExtra("GAME", runBlocking { db.gameDao().selectById(1).first() })
+        val binding = Robolectric.buildActivity(GamePadBindingActivity::class.java, request).setup().get()
+
+        // The event carries the pad's id and sources, so the activity can tell which device
+        // pressed the key.
+        binding.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, padKey, 0, 0, pad.id, 0, 0, pad.sources))
+        // The looper is idled for up to 500 rounds of 10 ms, about 5 s, until the activity
+        // finishes.
+        repeat(500) { if (!binding.isFinishing) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        assertTrue(binding.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).resultCode)
+    }
+
+    // A new view model reads back what the binding activity stored for game 1.
+    private fun storedBindings() = ControllerViewModel(db).apply { setGameId("1") }.let { viewModel ->
+        repeat(500) { if (viewModel.games.value.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        // values.single() expects exactly one device with bindings.
+        runBlocking { viewModel.state.first() }.deviceBindings.values.single().bindings
+    }
+
     @Test
     fun controllerScreenListsPadsStoresTheirSwitchAndOpensBinding() = runComposeUiTest {
         // An explicit id of 1 matches the "1" passed to the screen and the selectById(1) lookups.
         db.gameDao().insert(Game(1, "Mario.nes", "file:///roms/Mario.nes", "Mario", "nes", null, null, 0L, null, false, 0, "", 0, 0, 0, "", "", 0, false, false))
+        insertSecondGame()
         val pad = ShadowInputDevice.makeInputDeviceNamed("Pad")
         // The pad is given the gamepad source and the descriptor "pad-1" by reflection. The
         // descriptor is the key it is stored under in padMapper.
@@ -79,6 +114,8 @@
         // The game's padMapper is empty until the switch change has been written.
         waitUntil { runBlocking { db.gameDao().selectById(1).first()!!.padMapper.isNotEmpty() } }
         assertFalse(JSONObject(runBlocking { db.gameDao().selectById(1).first()!!.padMapper }).getJSONObject("devices").getBoolean("pad-1"))
+        // The switch belongs to game 1 alone.
+        assertSecondGameIsUntouched()
 
         onNodeWithContentDescription("controllerBack").performClick()
         // The back button calls the back callback exactly once.
@@ -91,26 +128,27 @@
         // The builder sets the id, name, descriptor and sources directly, with no reflection.
         val pad = InputDeviceBuilder.newBuilder().setId(4).setName("Pad").setDescriptor("pad-1").setSources(InputDevice.SOURCE_GAMEPAD).build()
         shadowOf(context.getSystemService(InputManager::class.java)).addInputDevice(pad)
-        val request = Intent(context, GamePadBindingActivity::class.java).putExtra("REQUEST_DEVICE", pad)
-            .putExtra("REQUEST_RETRO_KEY", KeyEvent.KEYCODE_BUTTON_A).putExtra("GAME", runBlocking { db.gameDao().selectById(1).first() })
-        val binding = Robolectric.buildActivity(GamePadBindingActivity::class.java, request).setup().get()
+        bindKey(pad, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X)
 
-        // The event carries the pad's id and sources, so the activity can tell which device
-        // pressed X.
-        binding.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, 0, pad.id, 0, 0, pad.sources))
-        // The looper is idled for up to 500 rounds of 10 ms, about 5 s, until the activity
-        // finishes.
-        repeat(500) { if (!binding.isFinishing) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        assertTrue(binding.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(binding).resultCode)
-
-        // A new view model reads back what the binding activity stored for game 1.
-        val viewModel = ControllerViewModel(db).apply { setGameId("1") }
-        repeat(500) { if (viewModel.games.value.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        // values.single() expects exactly one device with bindings.
-        val bindings = runBlocking { viewModel.state.first() }.deviceBindings.values.single().bindings
+        val bindings = storedBindings()
         // The retro A key is expected to be bound to the pad's X key.
         assertEquals(InputKey.box(KeyEvent.KEYCODE_BUTTON_X), bindings[RetroKey.box(KeyEvent.KEYCODE_BUTTON_A)])
+    }
+
+    @Test
+    fun aSecondKeyKeepsTheFirstAndLeavesOtherGamesAlone() {
+        db.gameDao().insert(Game(1, "Mario.nes", "file:///roms/Mario.nes", "Mario", "nes", null, null, 0L, null, false, 0, "", 0, 0, 0, "", "", 0, false, false))
+        insertSecondGame()
+        val pad = InputDeviceBuilder.newBuilder().setId(4).setName("Pad").setDescriptor("pad-1").setSources(InputDevice.SOURCE_GAMEPAD).build()
+        shadowOf(context.getSystemService(InputManager::class.java)).addInputDevice(pad)
+        bindKey(pad, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X)
+        bindKey(pad, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_Y)
+
+        // Binding retro B must not drop the key that was stored for retro A.
+        val bindings = storedBindings()
+        assertEquals(InputKey.box(KeyEvent.KEYCODE_BUTTON_X), bindings[RetroKey.box(KeyEvent.KEYCODE_BUTTON_A)])
+        assertEquals(InputKey.box(KeyEvent.KEYCODE_BUTTON_Y), bindings[RetroKey.box(KeyEvent.KEYCODE_BUTTON_B)])
+        assertSecondGameIsUntouched()
     }
 
     @Test
@@ -125,6 +163,13 @@
         assertEquals("keyboard", viewModel.resolveMapper(config, "Pad", "gamepad"))
         // "Other" has no mapper, so the fallback "gamepad" is returned.
         assertEquals("gamepad", viewModel.resolveMapper(config, "Other", "gamepad"))
+
+        // Turning pad-2 off and pad-1 back on changes those two choices and nothing else. Each
+        // default is the opposite of the stored choice, so a lost entry cannot go unnoticed.
+        val changed = JSONObject(viewModel.withDeviceEnabled(JSONObject(viewModel.withDeviceEnabled(config, "pad-2", false)), "pad-1", true))
+        assertTrue(viewModel.isDeviceEnabled(changed, "pad-1", false))
+        assertFalse(viewModel.isDeviceEnabled(changed, "pad-2", true))
+        assertEquals("keyboard", viewModel.resolveMapper(changed, "Pad", "gamepad"))
     }
 
     @Test
